When MainActivity connects to an AudioProcessingService that is already running but paused, and the activity has not restored anything yet, its controls are left untouched. Processing is not resumed, which is right for a paused service, but the controls are not refreshed either, so the screen can disagree with the service it has just been bound to. Every connection of the activity should end either in resumed processing or in refreshed controls. A paused service must stay paused, and the activity must still be able to resume processing on a later connection once the service is no longer paused.

The branch that serves MainActivity stores the bound service, sets serviceBound, and then has to choose between two outcomes. It can call refreshControls, or it can resume processing through setProcessingActive and onProcessingRestored. The trouble is that this single choice is spread over two conditions that do not complement each other.

The first condition computes shouldRestore from AudioProcessingService.isRunning and activity.restoredRunningState only, and skips refreshControls when it is true. The second condition guards the resume step and adds the check of AudioProcessingService.isPaused. When the service is running, paused and not yet restored, the first condition has already given up the refresh because a restore is expected, and the second one then refuses the restore. The existing comment even describes this gap, but nothing in the branch makes up for it.

With concrete values, take isRunning true, isPaused true and restoredRunningState false. At present shouldRestore is true, so refreshControls is skipped, I30 is logged, and the second condition is false because of the pause. The activity holds a service, yet its controls still show whatever they showed before. With the pause included in the decision, shouldRestore is false for the same values, so refreshControls runs, I30 is logged and nothing is resumed.

The ordinary restore has to come out exactly as it does now. With isRunning true, isPaused false and restoredRunningState false, shouldRestore is true both before and after the change. The refresh is skipped, I30 and I36 are logged in that order, restoredRunningState becomes true, and then setProcessingActive(true) and onProcessingRestored are called. A service that is not running, or an activity that has already restored, gives false in both versions and goes to refreshControls as it does today.

The smallest repair would be an extra refreshControls call for the case where the second condition fails because of the pause. I don't want that, because it keeps two conditions that must agree and adds a third path to keep in step with them. Calling refreshControls on every connection would also close the gap, but it would add a refresh in front of the normal restore, which does not happen now and which onProcessingRestored may not expect. Folding isPaused into the one decision makes the two outcomes exact opposites, so neither can be missed.

I put the decision into a small function in the companion object, shouldRestoreProcessing, which takes the three flags as plain Boolean parameters. The rule is the part that went wrong, and in this form it can be checked for all its inputs without an activity, a binder or a running service. It is internal, because only this module and its tests have a reason to call it. The connect branch reads the three flags in one place and passes them by name, so two Booleans cannot be swapped unnoticed.

The resume step moves into a private function, restoreProcessing. It no longer needs a pause check of its own, since it is only reached once the decision is made, and the branch then reads as a refresh or a restore around the I30 log line. What I must preserve inside it is the order: restoredRunningState is set before setProcessingActive, so that a reconnect sees the flag and falls back to refreshing. The comment that explains this moves along with the code.

The flag needs care in the paused case. It would be tempting to set restoredRunningState there as well, since the connection has now been handled, but nothing has been restored at that point. Setting it would stop a later connection from resuming a service that has been unpaused in the meantime. I leave it false, as it is left now. The disconnect branch clears only audioService and serviceBound, so the flag keeps its value until the next connect, and values of true, false and false then lead to a restore.

One small difference is that isPaused is now read on every connection, whereas today it is read only when shouldRestore is true. It is used as a plain property, so the extra read is probably harmless. The opening comment of the file says that connect "may resume processing", which is too vague to reveal that the controls are the other half of the choice. I reword it to name both outcomes and the paused case, and the comment that describes the gap has to go because it would be false.

A test of shouldRestoreProcessing should cover all eight combinations and expect true only for running, not paused and not already restored. If MainActivity can be replaced by a test double, a second test should connect to a running, paused service and check that refreshControls is called once, that setProcessingActive is not called and that restoredRunningState stays false. It should then connect again with the pause lifted and expect the restore. That sequence covers both the gap and the way the flag could be mishandled while closing it.

@@ -3,7 +3,8 @@
  * owner to the type that mode expects. In modes 0 and 1 each callback only logs through the
  * owner's logger and posts a task to the owner's handler, so the real work runs later on that
  * handler's thread. Any other mode acts at once: connect hands the bound service to the
- * MainActivity and the audio engine bridge and may resume processing, while disconnect clears the
+ * MainActivity and the audio engine bridge, then either resumes processing or refreshes the
+ * activity's controls, and a paused service only gets the refresh. Disconnect clears the
  * activity's service reference and bound flag.
  */
 package app.connection
@@ -50,25 +51,36 @@
                 activity.audioService = service
                 AudioEngineBridge.setAudioService(service)
                 activity.serviceBound = true
-                // Resumes only once per activity. For example, if the service is running and
-                // nothing has been restored, controls are not refreshed. Restoring then waits on
-                // the pause check, so a paused running service gets neither a refresh nor a
-                // restore.
-                val shouldRestore = AudioProcessingService.isRunning && !activity.restoredRunningState
+                // Decided once, so that every connection ends in either a refresh or a restore.
+                // A paused service gets the refresh, which updates the controls without
+                // resuming it.
+                val shouldRestore = shouldRestoreProcessing(
+                    running = AudioProcessingService.isRunning,
+                    paused = AudioProcessingService.isPaused,
+                    alreadyRestored = activity.restoredRunningState
+                )
                 if (!shouldRestore) {
                     activity.refreshControls()
                 }
                 Log.i("AlteNor", "I30")
-                if (shouldRestore && !AudioProcessingService.isPaused) {
-                    Log.i("AlteNor", "I36")
-                    // Set before resuming so that a later reconnect sees the flag and falls back
-                    // to refreshing controls instead of restoring again.
-                    activity.restoredRunningState = true
-                    activity.setProcessingActive(true)
-                    activity.onProcessingRestored()
+                if (shouldRestore) {
+                    restoreProcessing(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Resumes processing in the activity. Call it only when shouldRestoreProcessing allows it,
+     * since the pause state is not checked again here.
+     */
+    private fun restoreProcessing(activity: MainActivity) {
+        Log.i("AlteNor", "I36")
+        // Set before resuming so that a later reconnect sees the flag and falls back to
+        // refreshing controls instead of restoring again.
+        activity.restoredRunningState = true
+        activity.setProcessingActive(true)
+        activity.onProcessingRestored()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a newly connected MainActivity resumes processing (true) or only
+         * refreshes its controls (false).
+         *
+         * Processing resumes only once per activity, and only for a service that is running and
+         * not paused. A paused service does not use up that one restore, so a later connection
+         * can still resume it.
+         */
+        internal fun shouldRestoreProcessing(
+            running: Boolean,
+            paused: Boolean,
+            alreadyRestored: Boolean
+        ): Boolean = running && !paused && !alreadyRestored
+    }
 }
